A group box in the composer can hold only one component, which always fills its center. To put a caption above a list, or buttons below it, inside one group box, users must first nest an extra panel, which adds a needless level to the design and to the generated code. The group box should offer a placement slot in each BorderLayout region (center, north, south, east and west) and take a separate child in each. Saved designs that use only the center must load, save and generate code as they do today.

Today the part keeps a single private `childIndex`. A value of -1 shows one `PlacementSlot`, -2 shows nothing, and 0 or more points into `document.parts`. `showChild` always adds whatever it builds at "Center". `clickedEmptyPanel`, `removePart`, `isChild`, `writeTo`, `readFrom` and `generateCode` all read or write that one value. The constructor already gives the box a `BorderLayout`, and the generated code creates the panel with `new BorderLayout()`. The layout has four more regions that nothing can ever reach. The gap is structural, not a missing property, so the fix belongs in this class.

My plan is to replace the single index with one entry per region. A constant array of region names lists "Center" first, then "North", "South", "East" and "West". A parallel array of indices follows the same -1 / -2 / index convention as the old field. Keeping that convention per entry means `showChild` can work exactly as before, just once per region and with the region name in place of the fixed "Center". `rebuild` still calls `removeAll` first and then builds every region, so each region gets exactly one child, one slot, or nothing.

The harder part is knowing which region a click is for. `clickedEmptyPanel` receives only the `PlacementSlot`, and that slot is built with `new PlacementSlot(this)`, which carries no region. I keep an array of the slot currently shown in each region. `showChild` clears the entry and then fills it only in the -1 case. `clickedEmptyPanel` looks the clicked slot up in that array, and a slot that is no longer shown is ignored. I considered reading the constraint back from the layout, but this file only ever treats the layout as `BorderLayout` through `setLayout`. Keeping its own record is simpler and does not depend on the layout's API.

The old duplicate check in `clickedEmptyPanel` returns when `createPart` hands back the value already in `childIndex`. With several regions, the natural generalisation is to return when the new value is already a child in any region, using `isChild`. That also keeps the cancel case the same. If `createPart` returns -1, which is probably what cancelling gives, the clicked region is itself -1, so `isChild(-1)` is true and nothing happens, just as `childIndex == n` was true before. `isChild` itself becomes "any region equals the value", which for a box that uses only the center answers exactly as before.

`removePart` today sets `childIndex` to -1 whatever component it receives, then shows a slot. If a component that is not the child were ever passed in, the box would end up with a slot next to the real child. With regions, I need to find which region held the component anyway. I compare `document.parts.elementAt(index)` with the component for each occupied region. Only that region gets its slot back. A component that belongs to no region is still removed, but no slot appears. Repacking still depends on `pos >= 0`, unchanged.

Saving is where care matters most. `writeTo` writes a version id of 1, then `pos`, the child index, the name, the label text, the visual panel and the listener state, and `readFrom` today reads the version and drops it. Files already on disk rest on that layout, and I do not want every save to change shape. So the box writes version 1, byte for byte as now with the center index in the old slot, whenever no edge region holds a child. Only when north, south, east or west holds a part does it write version 2. That version appends the four edge indices after the label text, in the order of the region array. The placement before `visual.save` is arbitrary but fixed, and `readFrom` must mirror it.

`readFrom` now keeps the version. It reads the center index where `childIndex` used to be read, and for version 2 it reads the four edge indices. For version 1 it sets every edge region to -1, so an old design opens with empty slots around its existing child. Edge entries of -2 are not saved when no edge holds a child, because only indices of 0 or more count as edge children. That is harmless, since nothing in this class sets -2 today. Like today, `readFrom` does not rebuild or set the box text itself. The loader probably calls `rebuild` or `resetProperties` afterwards, and I leave that flow alone.

For a worked example, take a box whose center holds part 4 and nothing else, with `pos` 0, named and labelled "groupBox2". Under the present lines `writeTo` writes 1, 0, 4, "groupBox2", "groupBox2", then the visual and listener data. Under the new lines `hasEdgeChild` finds no edge index of 0 or more, so it writes the same 1, 0, 4 and the two strings, with nothing extra. Now put part 7 in the north region too. The present lines cannot represent this at all. The new lines write 2, 0, 4, the two strings, then 7, -1, -1, -1 for north, south, east and west, then the visual and listener data. Reading that back restores 4 in the center and 7 in the north.

Code generation follows the same pattern. The existing method first generates the child, so the child exists before the box is created. It then writes the `GroupBoxPanel` line, the visual and listener code, and finally an `add("Center", ...)` line. I loop over the regions in array order both times. Every child's code comes first, and every `add` line uses its own region name. For the center-only box above, the output is unchanged: part 4's code, `GroupBoxPanel groupBox2 = new GroupBoxPanel("groupBox2",new BorderLayout());`, the visual and listener lines, then `groupBox2.add("Center",` followed by part 4's name. With part 7 in the north, part 7's code follows part 4's. After the creation line comes the same center `add`, then `groupBox2.add("North",` with part 7's name. Center comes first, so existing output stays stable.

One visible difference for users is that a new or reloaded group box now shows five placement slots instead of one, because every region starts at -1. That is the point of the feature: a slot is the only way this tool offers to fill a region. The colour, font, cursor and foreground overrides already iterate over all children from `getComponents`. They need no change to reach the extra slots and parts.

Several comments become false and need mending. These are the constructor note that `showChild` adds the child at "Center", the rebuild comment about one child or slot, the field comment about "the single child", the `writeTo` and `readFrom` comments about the one child index and the dropped version id, and the `generateCode` comments. `childIndex` is private, so renaming it into an array breaks nothing outside. `isChild`, `removePart`, `clickedEmptyPanel` and the other public signatures keep their shapes. `ComposerFrame` and `PartTypes` still construct the part with a document and an index, and `GroupBoxProperties` still reaches `owner.document`.

The new fields are initialised in their declarations, before the constructor body calls `rebuild`, so `showChild` finds the arrays ready. `showChild` still calls `setPos(0)` on each child, as it did for the single child. My region lookups compare components rather than relying on `pos`, so several children sharing that value does no harm here.

A test should pin down several things. A center-only box must save as version 1 with the old field order and reload unchanged. A version 1 stream must load with empty edge slots. A box with an edge child must save as version 2 and round-trip every region. Clicking a slot in one region must fill only that region. `removePart` on an edge child must restore only that slot. Generated code must list children before the box and `add` calls in center, north, south, east, west order. Cancelling the part dialog must change nothing.

@@ -27,10 +27,21 @@
   public ComposerFrame document;
 
   /**
-   * -1 shows an empty placement slot, -2 shows nothing, and 0 or more is an index into
-   * document.parts for the single child.
-   */
-  private int childIndex = -1;
+   * The BorderLayout regions a child can be placed in. "Center" comes first, so its entry is the
+   * child that version 1 saves hold.
+   */
+  private static final String[] REGIONS = {"Center", "North", "South", "East", "West"};
+
+  /**
+   * One entry per region in REGIONS: -1 shows an empty placement slot, -2 shows nothing, and 0 or
+   * more is an index into document.parts for the child in that region.
+   */
+  private int[] regionChild = {-1, -1, -1, -1, -1};
+
+  /**
+   * The placement slot shown in each region, or null where a child or nothing is shown.
+   */
+  private PlacementSlot[] slots = new PlacementSlot[REGIONS.length];
   private int pos;
 
   public GroupBoxPart(ComposerFrame doc, int index) {
@@ -50,9 +61,10 @@
     tabs.add("Visual", visual);
     tabs.add("Listeners", events);
 
-    // BorderLayout must be set before rebuild, because showChild adds the child at "Center".
+    // BorderLayout must be set before rebuild, because showChild adds each child or slot at its
+    // BorderLayout region.
     setLayout(new BorderLayout());
-    //rebuild the panel based on the current child index.
+    //rebuild the panel based on the current child index of every region.
     rebuild();
 
   }
@@ -63,12 +75,20 @@
   public void writeTo(ObjectOutputStream out) throws Exception {
 
     // The write order is the stream format; readFrom must read the same values in the same order.
-    // The child index is saved so the link to the child survives a reload.
-    out.writeInt(1);  //version id
+    // The child indices are saved so the links to the children survive a reload. A box with a
+    // child only in the center is written as version 1, in the single-child layout; version 2
+    // follows the label text with the index of each other region, in REGIONS order.
+    int version = hasEdgeChild() ? 2 : 1;
+    out.writeInt(version);  //version id
     out.writeInt(pos);
-    out.writeInt(childIndex);
+    out.writeInt(regionChild[0]);
     out.writeObject(groupBoxProperties.nameField.getFieldText());
     out.writeObject(groupBoxProperties.labelTextField.getFieldText());
+    if (version >= 2) {
+      for (int i = 1; i < REGIONS.length; i++) {
+        out.writeInt(regionChild[i]);
+      }
+    }
     visual.save(out);
     events.writeState(out);
 
@@ -79,12 +99,21 @@
    */
   public void readFrom(ObjectInputStream in) throws Exception {
 
-    // The version id is read and dropped; only the layout written by writeTo is read.
-    in.readInt();  //version id
+    // Version 1 holds only the center child, so the other regions get empty placement slots;
+    // version 2 also holds the index of each other region after the label text.
+    int version = in.readInt();  //version id
     pos = in.readInt();
-    childIndex = in.readInt();
+    regionChild[0] = in.readInt();
     groupBoxProperties.nameField.setFieldText((String)in.readObject());
     groupBoxProperties.labelTextField.setFieldText((String)in.readObject());
+    for (int i = 1; i < REGIONS.length; i++) {
+      if (version >= 2) {
+        regionChild[i] = in.readInt();
+      }
+      else {
+        regionChild[i] = -1;
+      }
+    }
     visual.load(in);
     events.readState(in);
 
@@ -108,9 +137,11 @@
    */
   public void rebuild() {
 
-    // Everything is removed first, so showChild adds exactly one child or slot.
+    // Everything is removed first, so showChild adds at most one child or slot per region.
     removeAll();
-    showChild();
+    for (int i = 0; i < REGIONS.length; i++) {
+      showChild(i);
+    }
 
   }
 
@@ -119,10 +150,14 @@
    */
   public void removePart(Component comp) {
 
-    // Setting childIndex to -1 makes showChild put a placement slot back.
-    childIndex = -1;
+    // Only the region that held the part gets a placement slot back; the other regions keep
+    // their children. A component that is no child of this box is just removed.
+    int region = regionOfPart(comp);
     remove(comp);
-    showChild();
+    if (region >= 0) {
+      regionChild[region] = -1;
+      showChild(region);
+    }
     // A negative pos skips the repack.
     if (pos >= 0) {
       pack();
@@ -135,8 +170,11 @@
    */
   public boolean isChild(int comp) {
 
-    if (childIndex == comp) {
-      return true;
+    // Any region may hold the part.
+    for (int i = 0; i < REGIONS.length; i++) {
+      if (regionChild[i] == comp) {
+        return true;
+      }
     }
     return false;
 
@@ -147,42 +185,85 @@
    */
   public void clickedEmptyPanel(PlacementSlot slot) {
 
-    // The returned value becomes childIndex, an index into document.parts. If it already is the
-    // child, nothing changes.
+    // The slot tells which region is being filled. A slot that is no longer shown is ignored.
+    int region = -1;
+    for (int i = 0; i < REGIONS.length; i++) {
+      if (slots[i] == slot) {
+        region = i;
+      }
+    }
+    if (region < 0) {
+      return;
+    }
+    // The returned value becomes the region's entry, an index into document.parts. If it already
+    // is a child in any region, nothing changes, so one part is never placed twice.
     int n = document.createPart();
-    if (childIndex == n) {
+    if (isChild(n)) {
       return;
     }
-    childIndex = n;
+    regionChild[region] = n;
     remove(slot);
-    showChild();
+    showChild(region);
     pack();
 
   }
 
-  private void showChild() {
+  /**
+   * Show the child, the placement slot or nothing in one region, as its entry in regionChild says.
+   */
+  private void showChild(int region) {
 
     Component child;
-    switch (childIndex) {
-      // With -2 nothing is added, so the box stays empty.
+    slots[region] = null;
+    switch (regionChild[region]) {
+      // With -2 nothing is added, so the region stays empty.
       case -2:
       return;
       case -1:
       /**
-       display a placement panel.
+       display a placement panel, remembered so a click on it tells which region to fill.
        */
-      child = new PlacementSlot(this);
+      slots[region] = new PlacementSlot(this);
+      child = slots[region];
       break;
       default:
       /**
        display the child panel.
        */
-      child = (Component) document.parts.elementAt(childIndex);
+      child = (Component) document.parts.elementAt(regionChild[region]);
       ((SimplicityPart)child).setPos(0);
       break;
     }
-    // The child or slot always goes in the center, the only region this panel fills.
-    add("Center", child);
+    // Each child or slot goes in its own BorderLayout region.
+    add(REGIONS[region], child);
+
+  }
+
+  /**
+   * Find the region whose child is the given component, or -1 if none holds it.
+   */
+  private int regionOfPart(Component comp) {
+
+    for (int i = 0; i < REGIONS.length; i++) {
+      if (regionChild[i] >= 0 && document.parts.elementAt(regionChild[i]) == comp) {
+        return i;
+      }
+    }
+    return -1;
+
+  }
+
+  /**
+   * Does any region other than the center hold a child?
+   */
+  private boolean hasEdgeChild() {
+
+    for (int i = 1; i < REGIONS.length; i++) {
+      if (regionChild[i] >= 0) {
+        return true;
+      }
+    }
+    return false;
 
   }
 
@@ -336,11 +417,13 @@
   public void generateCode(JavaSourceWriter jsw) {
 
     /**
-     recursively generate the code for the child first,
-     so the child exists by the time we do creation code.
+     recursively generate the code for the children first,
+     so they exist by the time we do creation code.
      */
-    if (childIndex >= 0) {
-      ((SimplicityPart) document.parts.elementAt(childIndex)).generateCode(jsw);
+    for (int i = 0; i < REGIONS.length; i++) {
+      if (regionChild[i] >= 0) {
+        ((SimplicityPart) document.parts.elementAt(regionChild[i])).generateCode(jsw);
+      }
     }
     // The label text goes between quotes with quotes and backslashes escaped, e.g. GroupBoxPanel
     // groupBox2 = new GroupBoxPanel("groupBox2",new BorderLayout());.
@@ -350,11 +433,13 @@
               + "\",new BorderLayout());");
     visual.generateCode(jsw);
     events.writeCode(jsw);
-    // The child is added at "Center" only after both it and the box exist in the generated code,
-    // matching the layout used here.
-    if (childIndex >= 0) {
-      SimplicityPart part = (SimplicityPart) document.parts.elementAt(childIndex);
-      jsw.addNestedLine(getName() + ".add(\"Center\"," + part.getName() + ");");
+    // Each child is added at its region only after both it and the box exist in the generated
+    // code, center first, matching the layout used here.
+    for (int i = 0; i < REGIONS.length; i++) {
+      if (regionChild[i] >= 0) {
+        SimplicityPart part = (SimplicityPart) document.parts.elementAt(regionChild[i]);
+        jsw.addNestedLine(getName() + ".add(\"" + REGIONS[i] + "\"," + part.getName() + ");");
+      }
     }
 
   }
